The self-assign screen's view model lets a user pick one shipment from the stored self-assign response, but it only marks the shipments and never says which one is picked. A screen has to search the list itself, then copy the result into shipmentInfo before it can assign it. The view model should be able to report the picked shipment and whether there is one, and to assign it directly without touching shipmentInfo. A pick must not outlive its response, and assigning with nothing picked must fail before any request. Assigning through shipmentInfo must keep working as now.

The selection here is write-only. onShipmentSelected walks the shipments of selfAssignResponse and calls setSelected on each, with true only where the id equals the chosen one. onShipmentDeselected walks the same shipments and passes false to each. Neither method returns anything or records the choice in the view model. The class header says selfAssignResponse must be set before the selection methods use it, yet once a choice is made the only trace of it is a flag spread over the entries.

That matters because the choice is presumably made in order to assign something. assignLoad takes no argument and reads shipmentInfo for both the payload and the separate id it gives the repository. So whoever wants to assign the picked shipment has to find it again in the response, put it into shipmentInfo, and only then call assignLoad. Forgetting the middle step means that an older shipmentInfo is assigned instead, with nothing to signal the mistake.

A concrete case shows it. Say the response holds shipments with ids A, B and C, shipmentInfo still holds A from an earlier step, and the user picks B. Today onShipmentSelected sets the flags to false, true, false, and assignLoad then builds its payload from A and passes A to the repository. With the new behaviour the flags come out the same, getSelectedShipment returns the entry B, and assignSelectedShipment sends B, while assignLoad still sends A because shipmentInfo is untouched.

The simplest home for the answer is a selectedShipment field in the view model, written by the two selection methods. The alternative is to compute it on demand by looping over the response and reading the flag back. I prefer the field because the moment of selection already knows the match, and because a flag that arrives already set on an entry should not count as a choice the user made on this screen.

I also consider having onShipmentSelected write the match straight into shipmentInfo, so that assignLoad picks it up. That is less code, but it changes what assignLoad sends for a caller that sets shipmentInfo itself and also uses the selection. Keeping the two values apart means that existing callers of assignLoad get what they get now, and the new path is something a screen opts into.

The remembered object should be the entry from the response, not the argument. The comparison is by id, so a caller may well pass a different instance with the same id. The entry in the list is the one that carries the flag, so returning it keeps the getter and the list consistent. If the argument's id matches no entry, every flag is cleared, as today, and the remembered selection becomes null, so the two still agree.

Duplicate ids are the awkward corner. The present loop flags every entry whose id equals the chosen one, and I keep that. For the remembered value I take the first match in iteration order, which is predictable. Since the payload is built from the id, the user id and the event date, the choice between duplicates makes no difference to the shipment id that is sent.

Stale selections need care. Today the setter for selfAssignResponse comes from Lombok's Data annotation and merely stores the value. If a new response is stored while a selection from the old one is remembered, assigning would send a shipment that may no longer be in the list. So I write that setter by hand, with the signature I expect Lombok to generate, and have it drop the selection when the response is a different object. Lombok then leaves its own version out.

Storing the same response object again should not lose the choice, because the flags on its entries are still set. The identity check in the setter covers this. With B picked, storing the same object leaves B remembered, while storing another response or null makes hasSelectedShipment return false. An equality comparison would be looser than I want: an equal but distinct response has its own entries, and those have not been through the selection here.

The class carries the Data annotation, so a new non-final field would also get a public setter. That would let a caller remember a shipment without setting the flags, which is the very mismatch I want to rule out. I suppress it with Lombok's Setter annotation at access level NONE, which needs two more imports from a library already in use. The field does join the generated equals, hashCode and toString, like the other state here, and I accept that.

For the request itself I move the body of assignLoad into a private assignShipment that takes the shipment. assignLoad passes shipmentInfo and assignSelectedShipment passes the remembered one, so the payload, the event date, the log line and the repository call stay in one place. The entity's id type never needs naming, because the id goes to the same constructor and repository method as before. A null shipmentInfo still ends in a NullPointerException when getId is called.

Calling assignSelectedShipment with nothing picked is a caller error, and I make it an IllegalStateException with a short message, thrown before the payload is built. Returning null would hand the screen a LiveData it cannot observe, and falling back to shipmentInfo would bring back the silent wrong assignment. hasSelectedShipment gives the screen a plain check to make first, for instance before it offers an assign button.

Compatibility looks safe. The generated binding class uses only the two text getters and the two button handlers, and the Dagger factory calls the three-argument constructor; none of those change. The selection methods keep their signatures and the flags they set. The header comment does have to change, because it says that both values are filled through Lombok setters, which stops being true for selfAssignResponse.

A test should pin down the pick of B among A, B and C with a separate instance carrying id B, and check that the getter returns the list's own entry. It should then cover an unknown id, a deselect, the same response stored again and a different one stored, checking hasSelectedShipment each time. With a mocked repository, it should verify that assignSelectedShipment passes B while shipmentInfo stays A, and that nothing is called when no shipment is picked. The static preference access probably needs an Android test environment or a static mock.

@@ -3,9 +3,10 @@
  * CSN, assigns loads to the current user, and tracks which shipment in the stored self-assign
  * response is selected. Each network method reads the auth token from STUserPreference, and some
  * also read the selected role. Where needed it serialises a payload with Gson, then returns the
- * repository's LiveData for the caller to observe. shipmentInfo and selfAssignResponse are filled
- * through the Lombok setters, and they must be set before the assign calls or the selection
- * methods use them.
+ * repository's LiveData for the caller to observe. shipmentInfo is filled through its Lombok
+ * setter and selfAssignResponse through the setter written out below, and they must be set before
+ * the assign calls or the selection methods use them. The selected shipment is remembered here, so
+ * the caller can read it back or assign it without going through shipmentInfo.
  */
 package com.fenvitix.single.ui.activity.shipment.selfassign;
 
@@ -34,8 +35,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -65,6 +68,13 @@
      * shipments, so it must be set before either is called.
      */
     private STSelfAssignResponse selfAssignResponse;
+
+    /**
+     * The entry of selfAssignResponse that is currently selected, or null when there is none. It
+     * has no setter, so that it only changes together with the selected flags or the response.
+     */
+    @Setter(AccessLevel.NONE)
+    private STShipmentEntity selectedShipment;
 
     @Inject
     public STSelfAssignViewModel(STUser user, STShipmentRepository shipmentRepository, STAccountRepository accountRepository) {
@@ -87,6 +97,30 @@
     }
 
     /**
+     * Stores the response that the selection methods work on. Storing a different response drops
+     * the remembered selection, because that shipment belongs to the old one. Storing the same
+     * object again keeps it.
+     */
+    public void setSelfAssignResponse(STSelfAssignResponse selfAssignResponse) {
+        if (this.selfAssignResponse != selfAssignResponse) {
+            selectedShipment = null;
+        }
+        this.selfAssignResponse = selfAssignResponse;
+    }
+
+    /**
+     * Returns the shipment last chosen through onShipmentSelected, as found in the stored
+     * response, or null when nothing is selected.
+     */
+    public STShipmentEntity getSelectedShipment() {
+        return selectedShipment;
+    }
+
+    public boolean hasSelectedShipment() {
+        return selectedShipment != null;
+    }
+
+    /**
      * Looks up a shipment by reference number, using the stored token and the user's currently
      * selected role. The LiveData comes straight from the repository, and nothing is cached here.
      */
@@ -101,13 +135,30 @@
     }
 
     public LiveData<STResource<STNetworkDataWrapper<STAssignLoadResponse>>> assignLoad() {
+        return assignShipment(shipmentInfo);
+    }
+
+    /**
+     * Assigns the selected shipment to the current user, in the same way as assignLoad does for
+     * shipmentInfo. shipmentInfo is neither read nor changed.
+     *
+     * @throws IllegalStateException if nothing is selected; check hasSelectedShipment first
+     */
+    public LiveData<STResource<STNetworkDataWrapper<STAssignLoadResponse>>> assignSelectedShipment() {
+        if (!hasSelectedShipment()) {
+            throw new IllegalStateException("No shipment is selected");
+        }
+        return assignShipment(selectedShipment);
+    }
+
+    private LiveData<STResource<STNetworkDataWrapper<STAssignLoadResponse>>> assignShipment(STShipmentEntity shipment) {
         // The payload carries the shipment id, the user id and the event date; the shipment id is
         // also passed separately to the repository.
         String json = new Gson().toJson(new STLoadAssignInfo(
-                shipmentInfo.getId(), user.get_id(), STDateUtils.getEventDate()));
+                shipment.getId(), user.get_id(), STDateUtils.getEventDate()));
         Log.d(TAG, "assignLoad: IKT-assign-load-entity: " + json);
         return shipmentRepository.assignLoad(STUserPreference.getToken(STMainApplication.getInstance()),
-                shipmentInfo.getId(), json);
+                shipment.getId(), json);
     }
 
     public LiveData<STResource<STNetworkDataWrapper<STSelfAssignResponse>>> selfAssign(String loadId) {
@@ -155,16 +206,25 @@
         // Selects only the shipments whose id equals the chosen one and clears every other. For
         // example, with ids A, B and C and B chosen, only B stays selected. Each shipment's id
         // must be non-null because equals is called on it.
+        // The first matching entry of the response is remembered, not the argument, which may be
+        // another instance with the same id. Without a match nothing is selected.
+        STShipmentEntity match = null;
         for (STShipmentEntity shipment : selfAssignResponse.getShipments()) {
-            shipment.setSelected(shipment.getId().equals(selectedShipment.getId()));
-        }
+            boolean chosen = shipment.getId().equals(selectedShipment.getId());
+            shipment.setSelected(chosen);
+            if (chosen && match == null) {
+                match = shipment;
+            }
+        }
+        this.selectedShipment = match;
     }
 
     public void onShipmentDeselected(){
-        // Clears the selected flag on every shipment in the stored response, so none stays
-        // selected.
+        // Clears the selected flag on every shipment in the stored response and forgets the
+        // remembered one, so none stays selected.
         for (STShipmentEntity shipment : selfAssignResponse.getShipments()) {
             shipment.setSelected(false);
         }
+        selectedShipment = null;
     }
 }
